The overlay showing a unit's region and relative position is fixed once it is built. Its labels and the white or black text choice can only be supplied to a constructor, so when a shown unit's region or position changes, or the theme switches, the overlay has to be thrown away and rebuilt. We want an overlay that is already on screen to accept a new region, a new relative position or a new light/dark text choice, each on its own, without disturbing its layout. Existing constructors must keep working, and new overlays must look exactly as they do today.

Today the region, the relative position and the light text flag go into init once and never again. init finds the two TextViews, holds them in local variables, writes the texts, sets the layout parameters and passes both views to colorTextAccordingToTheme. Both methods are private, and the references to the TextViews are gone as soon as init returns. After construction nothing in the class offers a way to change what is shown.

That matters because these overlays outlive the moment they are created. The debug settings code builds one with a dark mode flag, and elsewhere gets an existing one back by casting a text view's parent to TBLRectangleOverlayText. Code holding such an instance can either build a replacement or look up the inner TextViews by id and repeat the "Region: " and "Position: " prefixes itself. The second route spreads this class's wording and colour rule into its callers, which is the awkward part I want to remove.

The cause is simply that the views are not kept, so I keep them as two private fields assigned in init. They cannot be final, because init is an ordinary method and not a constructor. They also get no initialiser: a field initialiser runs after super returns but before the rest of the constructor body, so it would be pointless here, and the real lookup has to wait until the layout is inflated, which the header says happens before init.

On top of the fields I put three setters, one each for region, relative position and light text. The tempting shortcut is to make init callable again with new values, but init also installs a fresh plain ViewGroup.LayoutParams. Before the view is added that is harmless, since a container converts parameters it does not accept. Doing it to an attached view replaces the container's own parameters without any conversion, and a FrameLayout, for instance, expects margin parameters when it measures its children and would fail on the cast. So the layout parameters stay a one-time step in init, and the setters touch only text and colour.

I prefer three setters to one method taking all three values, because the values change for different reasons. A theme switch knows the new flag but not necessarily the region, and a moved unit knows its position but not the theme. init then calls the same three setters, so the starting state and later changes share one definition of the wording and one of the colours. Since they run during construction, I make them final; otherwise a subclass override could run before that subclass has set up its own fields.

Take an overlay built with region "feed", position 3 and lightText true. Under the present lines it shows "Region: feed" and "Position: 3" in white, and stays that way for as long as it exists. Under the new lines it starts out identical, and setting the position to 5 gives "Position: 5" with the region line and the white colour unchanged. Setting light text to false then turns both lines black and leaves both texts as they are.

A null region is not rejected now: string concatenation makes it "Region: null". I keep that both at construction and in the setter, so callers see no new exception. The colour rule loses its duplicated branches and becomes a single choice of white or black applied to both views, with the same outcome for either flag. As with any view, the setters belong on the main thread once the overlay is attached, and the class comment should say so. The header comment has to change as well, since init no longer does the filling and colouring directly.

A test should pin down that a freshly built overlay has the same texts and colours as before for both flag values, that each setter alters only its own aspect, and that the layout parameters object is the same instance before and after every setter call. That last check is the one that would catch somebody later folding the setters back into init.

@@ -1,8 +1,9 @@
 /*
  * Builds a view that fills its parent and shows a unit's region and relative position as two text
  * lines. Each constructor hands its arguments to the matching LinearLayout constructor, inflates
- * the overlay layout into this view and then calls init. init fills the two TextViews found in
- * that layout and colours both white or black according to lightText.
+ * the overlay layout into this view and then calls init. init keeps the two TextViews found in
+ * that layout and applies the starting region, position and text colour through the same setters
+ * that callers can use later to change an overlay that is already shown.
  */
 package com.cyratra.android;
 
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 /**
- * Overlay showing the region and relative position of a unit.
+ * Overlay showing the region and relative position of a unit. The region, the position and the
+ * text colour can each be changed after construction; do so on the main thread, as for any view.
  */
 public class TBLRectangleOverlayText extends LinearLayout {
+
+    // Assigned in init, once the layout that contains them has been inflated.
+    private TextView regionTextView;
+    private TextView relativePositionTextView;
 
     public TBLRectangleOverlayText(Context context, String region, int relativePosition, boolean lightText) {
         super(context);
@@ -40,28 +46,38 @@
     }
 
     private void init(String region, int relativePosition, boolean lightText) {
-        TextView regionTextView = (TextView) findViewById(R.id.rectangle_overlay_region_tv);
-        TextView relativePositionTextView = (TextView) findViewById(R.id.rectangle_overlay_relative_position_tv);
-        regionTextView.setText("Region: " + region);
-        // Example: relativePosition 3 shows as "Position: 3"; a null region shows as "Region:
-        // null".
-        relativePositionTextView.setText("Position: " + relativePosition);
+        regionTextView = (TextView) findViewById(R.id.rectangle_overlay_region_tv);
+        relativePositionTextView = (TextView) findViewById(R.id.rectangle_overlay_relative_position_tv);
+        setRegion(region);
+        setRelativePosition(relativePosition);
         // Matching the parent in both directions makes the overlay cover whatever container it is
         // added to.
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        colorTextAccordingToTheme(regionTextView, relativePositionTextView, lightText);
+        setLightText(lightText);
     }
 
-    private void colorTextAccordingToTheme(TextView regionTextView, TextView relativePositionTextView, boolean lightText) {
-        if (lightText) {
-            regionTextView.setTextColor(Color.WHITE);
-            relativePositionTextView.setTextColor(Color.WHITE);
-        }
-        else {
-            regionTextView.setTextColor(Color.BLACK);
-            relativePositionTextView.setTextColor(Color.BLACK);
-        }
+    /**
+     * Replaces the region shown. A null region shows as "Region: null".
+     */
+    public final void setRegion(String region) {
+        regionTextView.setText("Region: " + region);
+    }
+
+    /**
+     * Replaces the relative position shown. Example: 3 shows as "Position: 3".
+     */
+    public final void setRelativePosition(int relativePosition) {
+        relativePositionTextView.setText("Position: " + relativePosition);
+    }
+
+    /**
+     * Colours both texts white if lightText is true, black otherwise.
+     */
+    public final void setLightText(boolean lightText) {
+        int textColor = lightText ? Color.WHITE : Color.BLACK;
+        regionTextView.setTextColor(textColor);
+        relativePositionTextView.setTextColor(textColor);
     }
 }
